NewBook1Adapter.setData does not reliably change what the category grid shows. A non-null list only replaces the adapter's own reference, while the base adapter keeps the list it got at construction. The grid's size probably still comes from that original list, so a longer new list is cut short and a shorter one can crash binding with an index error. setData should leave the adapter and its base holding the same items. The list given to the constructor then takes the new contents. Later changes to the list passed to setData are no longer picked up.

The constructor passes `list` to `super(context, list)` and also keeps it in `beanXList`, so at first both the base adapter and this class point at one list object. `onBindViewHolder` reads items only through `beanXList.get(position)`. The null branch of `setData` keeps that sharing intact, because it clears the list in place. The non-null branch assigns `this.beanXList = beanList`. From then on the subclass reads from the new list, while the base adapter still holds the original one.

That split matters because `AutoRVAdapter` is probably where the item count comes from. It is a generic base that takes the list in its constructor, and this class does not override the count, so the count is most likely the size of the list handed to `super`. After a non-null `setData` the recycler asks the base for a count, then asks this class to bind each position from a different list. Nothing keeps the two sizes equal.

Take an adapter built with a three-item list and then given an eight-item list. Today `beanXList.size()` is 8, but the count probably stays 3, so only the first three categories appear. Now take the same three-item adapter given a two-item list. The count stays 3, and binding position 2 calls `beanXList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the change, the held list has 8 items in the first case and 2 in the second. The base sees the same object, so the count and the bound items agree.

I see two ways to fix this. One is to override the count in this class so it reads `beanXList`. That would fix the count, but the base adapter would still hold a stale list for anything else it does with it, such as item lookups or click handling. It would also pull a second source of truth into a class that is meant to lean on its base. The other way is to never replace the reference: keep the one list the base also holds and swap its contents. That matches what the null branch already does, so both branches work the same way. I am taking the second way.

Copying needs care. `SchoolGirlFragment` builds the adapter with its own `beanXList`, so the list being refilled belongs to the fragment. A caller could pass that same list back, or pass a view of it such as a `subList` to fill the grid. If I cleared the held list first and then called `addAll(beanList)`, passing the same instance would end up empty. Passing a `subList` of it would fail with a concurrent-modification error. So `setData` first copies the argument into a fresh `ArrayList`, then clears the held list, then adds the copy. For an unrelated list the result is the same. For the same list or a view of it the items survive. This needs `java.util.ArrayList` imported. The diamond form fits, since the file already switches on strings.

The change has a visible side effect that I accept and state in the task. Before, a non-null `setData` adopted the caller's list, so later mutations of that list showed up after a `notifyDataSetChanged`. Now the adapter takes a snapshot, and the list given to the constructor becomes the one whose contents change. The fragment most likely passes fresh lists from a response, so the snapshot is the safer behavior. The null branch keeps exactly what it did: it clears in place and redraws. A constructor list that cannot be modified would already have failed on the null branch. Refilling needs the same mutability, so it adds no new requirement.

I also tidy `setData` so `notifyDataSetChanged()` is called once after either branch rather than in each. The doc comment above it currently says a non-null argument "replaces the reference", which would become false. It now says the items are copied into the held list and that the list keeps its identity. The file's header comment says `setData` "swaps or empties the backing list", and I reword that as well. I add a short comment on the `beanXList` field saying it is the base adapter's own instance and must not be reassigned, so a later reader does not bring the assignment back.

Binding itself is unchanged. The label concatenation, the URL check through `Utility.isEmpty`, the Glide call and the name switch are all untouched. The constructor still keeps the caller's list as the same instance, so a fragment that mutates its list and calls `notifyDataSetChanged` on the adapter keeps working. The field keeps its name and package-private access, in case something in the package reads it.

A test should build the adapter with a three-item list, call `setData` with an eight-item list, and check that the constructor list now has the eight items in order and that the item count reports 8. It should also call `setData` with a two-item list and bind every position without an exception. It should pass the held list itself and check that the contents are unchanged, and pass `subList(0, 1)` of it and check that exactly that one item remains. Finally it should check that `setData(null)` leaves the held list empty and the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of category cells showing a name and a cover. When a category has a picture URL, it
  * is loaded through GlideUtils.CreateImageRound. Otherwise one of eight bundled icons is picked by
- * the exact category name, and the image is cleared for any other name. setData swaps or empties
- * the backing list and redraws.
+ * the exact category name, and the image is cleared for any other name. setData refills or empties
+ * the list handed to the constructor, which the base adapter also holds, and redraws.
  */
 package com.milavel.north.adapter;
 
@@ -13,9 +13,12 @@
 import com.milavel.north.bean.SubBean;
 import com.milavel.north.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBook1Adapter extends AutoRVAdapter {
+    // Same instance as the one given to the base adapter; setData only changes its contents so
+    // both always agree on what the grid shows. Do not reassign it.
     List<SubBean> beanXList;
     public NewBook1Adapter(Context context, List<SubBean> list) {
         super(context, list);
@@ -23,17 +26,19 @@
     }
 
     /**
-     * A null argument clears the held list in place; a non-null one replaces the reference. Either
-     * way every cell is redrawn.
+     * A null argument clears the held list in place; a non-null one has its items copied into the
+     * held list, which keeps its identity. The items are copied out first, so passing the held list
+     * itself or a view of it keeps those items. Either way every cell is redrawn.
      */
     public void setData(List<SubBean> beanList) {
         if (beanList == null) {
             beanXList.clear();
-            notifyDataSetChanged();
         } else {
-            this.beanXList = beanList;
-            notifyDataSetChanged();
+            List<SubBean> fresh = new ArrayList<>(beanList);
+            beanXList.clear();
+            beanXList.addAll(fresh);
         }
+        notifyDataSetChanged();
     }
 
     @Override
